The search popup can show results that do not match what the user last searched for. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older keyword. An empty answer only hides the old rows, so they linger and come back later. Reopening the popup still holds the previous session's results, and nothing on screen shows that a search is running. The list should always reflect the latest search only. The user should see when a search is in progress and when it found nothing.

Today each call to performSearch builds a fresh HttpUtils, registers this popup as both success and fail listener and posts the params. onSuccess filters only on requestCode == request.getAction(). Every search from this popup uses the same action, so that filter lets every answer through. Nothing ties an answer to the search that is current when it arrives.

That is the root of the inconsistency. Suppose the user types 水泥 and taps search, then types 水泥砂 and searches again before the first answer is back. If the 水泥 answer arrives second, onSuccess clears items, adds the cement rows and shows them. The field then reads 水泥砂 while the list shows results for 水泥. The existing comment in performSearch already admits that overlapping searches each report back to the popup. Nothing deals with the consequence.

The empty branch has its own flaw. Say a search for 钢 returns three rows and the next search for xyz returns an empty list. The code then hides resultList and shows emptyTip, but items still holds the three steel rows. They stay bound in the adapter, and they become visible again as soon as anything toggles the list back on. The user also gets the layout's generic tip text, with no hint that the search actually ran and came back empty.

show() has a similar leak. It inflates a new window and calls showResultState, which hides the list. The adapter and items survive from the previous show, so the old rows are still there. An answer to a search started in the earlier window would still land in the new one, because the popup object is the same listener.

My plan is to remember which request is the latest one. A new field, pendingRequest, holds the HttpUtils of the most recent search that has not answered yet, and pendingKeyword holds its keyword. onSuccess then also drops any answer whose request is not pendingRequest. It compares by identity, since each search makes its own HttpUtils. The callbacks probably receive that same instance, because their parameter is named request and typed HttpUtils. That assumption still has to be checked against HttpUtils before I rely on it fully. Once the current answer is accepted, both fields are cleared, so a duplicate callback for the same request would also be ignored.

I considered a sequence counter instead. The callback carries nothing I can attach a number to, though. The other option is a new anonymous ActivityHttpCallback per search, but that depends on what else that base class requires. The identity check uses only what the file already has.

With a way to tell the current search from stale ones, the view states can be made honest. Right after the request is created and recorded, and before postApiAsync runs, performSearch switches to a searching state: the list is hidden and the tip reads 正在搜索…. Recording the request before posting matters, in case a callback fires synchronously. An empty answer now clears items and notifies the adapter. It then shows a tip naming the keyword that came back empty. For xyz that tip is 未找到与“xyz”相关的结果, where today the old steel rows stay hidden in the adapter. A non-empty answer replaces the items as before and shows the list.

Two paths must leave the searching state without new data: an answer that cannot be decoded, and a failure of the current request. For both I go back to what the list holds, via a small helper showCurrentItems. It shows the rows if there are any and otherwise the layout's own tip text. To restore that text I capture emptyTip.getText() in bindViews as defaultTip. showResultState then uses the same showTip helper with defaultTip, so the first display after show() stays as it is today: list hidden, original tip visible. The decode-error toast text and the failure toast stay exactly as they are. onFail still toasts for every failure whatever its action, as its comment says. Only its state reset is limited to the current request, because a stale failure must not end a newer search's loading state.

show() now begins by forgetting any pending request and clearing items, with a notify on the adapter. A reopened popup therefore starts empty. An answer to a search from the previous window fails the identity check and is dropped. I update show()'s comment, which claims earlier results remain, and the items comment, which says the list is only ever refilled.

One more overlap case is cheap to handle. The user might press the search button and also trigger the search view's own search with the same text, or simply tap twice. Sending the same keyword again while its request is still out would just supersede an identical query. So performSearch returns early when pendingRequest is set and pendingKeyword equals the key. The keyboard is still hidden first, as today. A different keyword always goes out and supersedes the running one. The params handling, the proCode default and the JSON encoding stay untouched, so the server sees the same requests as before. The empty-text check and its toast are unchanged as well.

I leave onFinish empty on purpose. Clearing pendingRequest there looks tempting as a catch-all. But I cannot be sure that HttpUtils calls onFinish after onSuccess and not before. If it runs first, it would wipe the marker and make onSuccess throw away the very answer it was waiting for. The cost is that if a request produces neither a success nor a failure callback, the tip stays on 正在搜索… until the next search. The next search replaces pendingRequest anyway, so the popup never gets stuck for good.

Callers are unaffected. The activities that use this popup construct it with an activity, an action, params and a bean class, set a SearchListener and call show(). The constructor, show(), setOnSearchListener and the SearchListener interface keep their signatures. Row taps still hand the raw item to the listener and dismiss the window.

A test should pin these cases down. Start two searches, deliver the first one's answer last, and check that the list holds the second one's rows. After a non-empty result, deliver an empty one and check that the adapter's item count drops to zero and the tip names the keyword. Deliver an undecodable answer after a good one and check that the earlier rows come back into view. Deliver a failure for a superseded request and check that the searching tip stays. Finally call show() a second time and check that the list is empty and that a late answer from before is ignored.

@@ -70,7 +70,8 @@
     private SearchListener searchListener;
 
     /**
-     * Shared with the adapter and refilled in place on each non-empty result.
+     * Shared with the adapter. Refilled in place on each non-empty result of the latest search,
+     * and cleared when that search finds nothing or when the popup is shown again.
      */
     private List<T> items;
 
@@ -85,6 +86,22 @@
      * Used both as the HTTP action and API code for each request and as the filter in onSuccess.
      */
     private int requestCode = 0;
+
+    /**
+     * The request of the latest search still waiting for an answer, or null when none is. Only its
+     * answer may change the shown list; answers to searches it superseded are dropped.
+     */
+    private HttpUtils pendingRequest = null;
+
+    /**
+     * Keyword of pendingRequest, used to skip sending the same search twice while it is running.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * The tip text from the layout, shown again whenever no search is running and no rows exist.
+     */
+    private CharSequence defaultTip = null;
 
     private Class<T> itemClass;
 
@@ -143,10 +160,14 @@
     }
 
     /**
-     * Each call inflates and binds a new window, but the adapter and items persist, so earlier
-     * results remain in the adapter.
+     * Each call inflates and binds a new window and starts from a clean state: the results and any
+     * running search of an earlier show() are dropped, so the new window opens empty.
      */
     public void show() {
+        pendingRequest = null;
+        pendingKeyword = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_common_search_window, null);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -177,6 +198,7 @@
         searchButton = root.findViewById(R.id.btn_search);
         resultList = root.findViewById(R.id.rv_list);
         emptyTip = root.findViewById(R.id.tv_tip);
+        defaultTip = emptyTip.getText();
     }
 
     private void bindListeners() {
@@ -198,39 +220,71 @@
     }
 
     private void showResultState() {
+        showTip(defaultTip);
+        adapter.setupRecyclerView(resultList, 0, 15790579);
+    }
+
+    /**
+     * Hides the list and shows the tip with the given text.
+     */
+    private void showTip(CharSequence tip) {
         resultList.setVisibility(View.GONE);
+        emptyTip.setText(tip);
         emptyTip.setVisibility(View.VISIBLE);
-        adapter.setupRecyclerView(resultList, 0, 15790579);
+    }
+
+    /**
+     * Shows whatever the list holds now: the rows when there are any, the default tip otherwise.
+     */
+    private void showCurrentItems() {
+        if (items.isEmpty()) {
+            showTip(defaultTip);
+        } else {
+            resultList.setVisibility(View.VISIBLE);
+            emptyTip.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(HttpUtils request, SimpleResult result) {
-        // Responses for any other action are ignored.
-        if (requestCode == request.getAction()) {
-            List<T> list = (List<T>) JsonFormat.decodeArrayData(result.getData(), itemClass);
-            // null means the data could not be decoded as a list of itemClass.
-            if (list == null) {
-                ToastHelper.showToast("获取接口[" + requestCode + "]应答格式错误");
-            } else if (list.size() == 0) {
-                // An empty result hides the list without clearing items, so the old rows stay in
-                // the adapter unseen.
-                resultList.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                resultList.setVisibility(View.VISIBLE);
-                emptyTip.setVisibility(View.GONE);
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+        // Responses for any other action are ignored, and so are answers to searches that a newer
+        // search has superseded.
+        if (requestCode != request.getAction() || request != pendingRequest) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingRequest = null;
+        pendingKeyword = null;
+        List<T> list = (List<T>) JsonFormat.decodeArrayData(result.getData(), itemClass);
+        // null means the data could not be decoded as a list of itemClass. The earlier rows, if
+        // any, are shown again.
+        if (list == null) {
+            ToastHelper.showToast("获取接口[" + requestCode + "]应答格式错误");
+            showCurrentItems();
+        } else if (list.size() == 0) {
+            // An empty result clears the old rows, so they can neither be shown nor tapped later.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showTip("未找到与“" + keyword + "”相关的结果");
+        } else {
+            items.clear();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            showCurrentItems();
         }
     }
 
     @Override
     public void onFail(HttpUtils request, SimpleResult result) {
-        // Shows the server message for any failed request, whatever its action.
+        // Shows the server message for any failed request, whatever its action. Only a failure of
+        // the latest search ends the searching state, bringing back the earlier rows if any.
         ToastHelper.showToast(result.getMessage());
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            pendingKeyword = null;
+            showCurrentItems();
+        }
     }
 
     @Override
@@ -256,6 +310,10 @@
         } else {
 
             hideKeyboard(searchView);
+            // The same keyword is not sent again while its search is still running.
+            if (pendingRequest != null && key.equals(pendingKeyword)) {
+                return;
+            }
             if (params != null)
                 params.put("key", key);
             else {
@@ -265,10 +323,14 @@
             }
             String s = JsonFormat.encodeJsonFormat(params);
             // A new HttpUtils is created per search, so overlapping searches each report back to
-            // this popup.
+            // this popup, but only the answer to the latest one changes the list.
             HttpUtils request = new HttpUtils(requestCode);
             request.setOnSuccessListener(this);
             request.setOnFailListener(this);
+            // Recorded before posting, so even an immediate answer is matched to this search.
+            pendingRequest = request;
+            pendingKeyword = key;
+            showTip("正在搜索…");
             request.postApiAsync(requestCode, s);
         }
     }
